The date store can only list the horizontal patterns (type 1). Rows of any other type, such as type 2, can be saved and looked up by format, but never listed. Other types need the same position-ordered listing, and the horizontal list must stay exactly as it is.

getHorozontalNormal queries the table with the type fixed to the string "1". It orders by KEY_POS, then KEY_ID, and maps each row through readDate. insetDate accepts any integer type, and the program does store type 2 rows, for example "yyyy" with its "yyyy#" form. Those rows can still be found one at a time through getIdFromFormat and getDateById. No method returns them as a list, so a screen that shows the other pattern family has no way to fill itself from the store.

I am making the type a parameter of a new public method, getDatesByType(int type). It keeps the same selection, the same ordering and the same cursor handling as the current method. getHorozontalNormal becomes a one-line delegation to getDatesByType(1). I prefer this to copying the query into a second type-specific method, because the position and id ordering then lives in one place. I also prefer it to adding a vertical counterpart next to getHorozontalNormal, because the store itself puts no limit on the values of type. The name getHorozontalNormal stays as it is, because the fragment and the custom-date activity both call it.

The type is still passed as a bound parameter. String.valueOf(1) is "1", so the horizontal query is identical to today's. A type with no rows gives an empty list, not null, which matches how an empty table behaves now. The KEY_POS comment names getHorozontalNormal as its user, so I am widening it to cover the new method.

Take a store holding "dd/MM" as type 1 at position 0 and "yyyy" as type 2 at position 0. Today getHorozontalNormal returns [dd/MM], and "yyyy" cannot be listed at all. With the change, getHorozontalNormal still returns [dd/MM], getDatesByType(2) returns [yyyy], and getDatesByType(3) returns an empty list. A test should check three things: type 2 rows come back in position order, ties on position fall back to id, and the horizontal list is unchanged when rows of other types are present.

@@ -33,7 +33,7 @@
     private static final String KEY_CUSTOM = "date_custom";
     private static final String KEY_IS_SELECT = "isSelect";
     /**
-     * Sort key for getHorozontalNormal.
+     * Sort key for getDatesByType, and so for getHorozontalNormal.
      */
     private static final String KEY_POS = "date_pos";
 
@@ -88,9 +88,16 @@
      * The horizontal rows (type 1) in position order.
      */
     public ArrayList<DateTime> getHorozontalNormal() {
+        return getDatesByType(1);
+    }
+
+    /**
+     * The rows of the given type in position order, ties broken by id. Empty when none match.
+     */
+    public ArrayList<DateTime> getDatesByType(int type) {
         ArrayList<DateTime> dateTimes = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_DATE, null, KEY_TYPE + "=?",
-                new String[]{"1"}, null, null, KEY_POS + ", " + KEY_ID);
+                new String[]{String.valueOf(type)}, null, null, KEY_POS + ", " + KEY_ID);
         while (cursor.moveToNext()) {
             dateTimes.add(readDate(cursor));
         }
